The header says saving and loading are checked in port, at sea and in a fight, but no test saves in port. Also, the save/load check would pass even if loading restored nothing. Please cover the port case and make the round-trip check prove that a load really takes effect.

The roundTrip helper saves through the in-game menu and reads the stored bytes with Session.savedState(). It then loads and compares those bytes with s.state(). Nothing changes between the save and the load. If the Load entry did nothing at all, s.state() would still equal the saved bytes and the assertion would pass. So the helper shows that saving writes a consistent state, but not that loading restores one. The only caller, savingAtSeaAndInAFightRoundTrips, covers the sea and fight cases and never a save made in port, which the header comment promises.

To prove the load acts, I change something between save and load and expect the load to undo it. Cash suits this. The tests already read and write s.fleet().gold directly, and cash is almost certainly part of the saved state. After the save I note gold and set it to gold + 1. After the load I assert that gold is back to the noted value, and then the existing byte comparison runs. For example, if gold is 1000 when saved, the fleet holds 1001 until the load. Today nothing would catch a load that leaves 1001. With the new lines, assertEquals(1000, …) fails on it. I could have passed a callback into roundTrip to let each test choose its change, but every caller benefits from the same check, so one built-in change is simpler.

For port I add a test that starts with newGame(). The stats test shows that s.port() is non-null after newGame() and two star presses. The test sets cash to a distinctive 54321 before the round trip. It then asserts that the game is still in port and that cash reads 54321 again. Setting the value first means the check does not depend on what a new game starts with, which is probably 100000 but is not needed here.

The mutation uses s.fleet() before and after the load. After a load the fleet may be a fresh object, which is fine because I read it again each time. The in-game menu in port probably has the same Save and Load order that roundTrip assumes, which the new test confirms. The existing sea and fight assertions are unchanged and only get stronger.

@@ -81,12 +81,19 @@
         assertEquals(true, Session.get(s.screen(), "gameOver"));
     }
 
-    /** Saves through the in-game menu, loads it back, and checks that the state reads the same. */
+    /**
+     * Saves through the in-game menu, changes the cash, loads it back, and checks that the cash is
+     * restored and the state reads the same.
+     */
     private static void roundTrip(Session s) throws Exception {
         // In the in-game menu, Save is entry 1 and Load is entry 2, hence one or two DOWNs.
         s.press(MENU, DOWN, SELECT).tick();
         byte[] saved = Session.savedState();
+        // Cash is changed between the save and the load, so a load that restores nothing fails.
+        int gold = s.fleet().gold;
+        s.fleet().gold = gold + 1;
         s.press(MENU, DOWN, DOWN, SELECT).tick();
+        assertEquals(gold, s.fleet().gold);
         // The bytes written after loading must match the bytes stored, with the 8-byte seed
         // dropped by savedState.
         assertArrayEquals(saved, s.state());
@@ -112,6 +119,17 @@
     }
 
     @Test
+    public void savingInPortRoundTrips() throws Exception {
+        // A new game starts in port; after saving and loading there it is still in port with the
+        // cash it had when saved.
+        Session s = new Session().newGame();
+        s.fleet().gold = 54321;
+        roundTrip(s);
+        assertNotNull(s.port());
+        assertEquals(54321, s.fleet().gold);
+    }
+
+    @Test
     public void loadWithNoSaveStartsANewGame() throws Exception {
         // Load from the title menu with no save record plays the story and starts with 100000 in
         // cash.
